Context for a member-payment report can only be supplied as one finished map, and supplying a second map throws the first away. Code that learns details at different points of a payment has to keep its own map alongside the builder. If it reuses the builder, every info already built shares that live map.

Let context details be added to the builder piece by piece, on top of a whole map or without one, and let them be dropped again before reuse. The caller's map must never be altered. Reports that only pass a whole map must come out exactly as today.

The builder treats context as a single opaque value. withContext stores the reference it is given, its comment says that a second call discards the first map, and build() hands that same reference to the info through setContext. For a caller that has everything ready at once this is fine. For one that learns things as the payment proceeds, it is the one part of the report that cannot be gathered through the chain.

Two calls show the loss. With withContext({a=1, b=2}) followed by withContext({b=3}), build() today yields an info whose context is {b=3}, and a is gone. The only way to get {a=1, b=3} is for the caller to put both pairs into one map itself, which means the builder no longer does the gathering; the caller does.

Reuse makes it worse. The comment on build() says the builder can be reused, and each call does create a new info object, but the context is shared between them. Suppose a caller passes a map holding stage="query", builds, then puts stage="pay" into that map and builds again. Both infos now say stage="pay", because both point at one map. If the first info has not been sent yet, it probably goes out with the wrong stage. The reporting side would have to be checked to know how often that window is open, but the builder should not depend on the answer.

The simplest-looking remedy is to make withContext merge instead of replace. I reject it because the replacing behaviour is documented on the method, and somebody may call it twice and rely on the first map vanishing. Another remedy is to let a new method write straight into the map that was passed in. That would alter an object the caller owns, and it would fail outright if the map is unmodifiable or if no map was given and context is still null.

So I keep the added entries in a map of their own, contextEntries, next to context. withContextEntry puts one key, withContextEntries takes several at once, and the two sources meet only when build() runs. Because they are stored apart, the order of calls stops mattering: withContext may come before or after the entries and the outcome is the same. withContext still replaces the whole map and simply leaves the entries alone, and its comment has to say so.

When a key exists on both sides, the entry wins. The whole map reads naturally as the base and a single entry as the more specific statement, so withContext({a=1, b=2}) with withContextEntry("b", 3) gives {a=1, b=3}, and the caller's map still reads {a=1, b=2} afterwards. Adding the same key twice keeps the later value, as a setter would. A null value stays in the map as null, since a caller who names a key with no value is probably saying something by it.

The important compatibility point sits in mergeContext. While contextEntries is empty it returns context itself, not a copy. Existing reports therefore carry the very map they were given, including null when none was given, and changes made to that map after building still show, as they do now. Copying always would be tidier, but it would change what present callers get, and nobody using only a whole map has asked for that. As far as I know the program creates this builder both through its constructor and through the static factory, so the entries map is set up in the field initialiser and both routes work without any change.

Once there is at least one entry, build() produces a new LinkedHashMap each time: first the contents of context if it is not null, then the entries over it. The stage example then behaves. withContextEntry("stage", "query") followed by build() gives an info with stage="query"; withContextEntry("stage", "pay") and a second build() gives one with stage="pay", and the first info is untouched. I choose LinkedHashMap so that entries keep the order in which their keys were first added, which makes a report easier to read. The copy is shallow, so a mutable value placed in the context is still shared; copying arbitrary objects deeply is not something this class can do sensibly.

Reuse brings one more need. A whole map can be dropped with withContext(null), but entries accumulate, so a builder used for a second report would drag along details of the first. clearContextEntries empties them and leaves the whole map in place. Clearing them automatically inside build() is the alternative, but the comment there promises that builder state is left unchanged, and two consecutive build() calls should keep giving equal contexts.

For the bulk method, withContextEntries copies the pairs at the moment of the call, so later changes to the map handed to it have no effect on the builder. That differs from withContext on purpose, and the comment says it. A null argument adds nothing, which sits well beside withContext accepting null. An empty argument also adds nothing, so build() then still passes the original map through.

Threads deserve a word. Merging iterates over the caller's map, so if another thread modifies an ordinary HashMap during build(), the copy can fail where passing a reference would not. This only arises for callers who add entries, and a report gathered by one thread is not exposed to it. I do not add locking for that.

Tests should pin down that with no entries the info's context is the same instance that was passed, and null when nothing was passed. They should also cover entries without a whole map, the override giving {a=1, b=3} with the caller's map unaltered, both call orders giving equal results, two builds with an entry changed in between keeping their own values, and clearing the entries returning the builder to plain pass-through.

@@ -2,13 +2,15 @@
  * Gathers the fields of a member-payment verification report through chained setters and converts
  * them into a CommonBusinessInfo whose module type is MEMBER_PAY_MODULE. Setters only store
  * values. build() creates a fresh info object per call, copies each field, and lets orderId stand
- * in for businessId.
+ * in for businessId. Context may come as a whole map, as entries gathered along the way, or both;
+ * build() then lays the entries over a copy of the map and leaves the caller's map alone.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberPayBuilder {
@@ -36,6 +38,13 @@
      * the caller makes to that map are still visible through this builder.
      */
     private Map<String, Object> context;
+
+    /**
+     * Entries added one by one or in bulk, in the order their keys were first added. Kept apart
+     * from context so that the caller's map is never written to, and so that withContext may come
+     * before or after the entries without changing the result.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Returns a new builder on each call, so concurrent reports should each use their own
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Replaces, not merges: a second call discards the first map.
+     * Replaces, not merges: a second call discards the first map. Entries added through
+     * withContextEntry or withContextEntries are kept, whichever is called first.
      */
     public MemberPayBuilder withContext(Map<String, Object> context) {
         this.context = context;
@@ -99,9 +109,47 @@
     }
 
     /**
+     * Adds one entry to the context, on top of any map given to withContext. Useful when details
+     * become known at different points of a payment.
+     *
+     * The same key added twice keeps the later value, and an entry wins over the same key in the
+     * whole map. A null value stays in the context as null.
+     */
+    public MemberPayBuilder withContextEntry(String key, Object value) {
+        contextEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds several entries under the same rules as withContextEntry. Unlike withContext, the pairs
+     * are copied right away, so later changes to the given map do not reach this builder. A null
+     * map adds nothing.
+     */
+    public MemberPayBuilder withContextEntries(Map<String, ?> entries) {
+        if (entries != null) {
+            contextEntries.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all added entries, so that a reused builder does not carry details of one report into
+     * the next. The map given to withContext stays in place.
+     */
+    public MemberPayBuilder clearContextEntries() {
+        contextEntries.clear();
+        return this;
+    }
+
+    /**
      * Builder state is left unchanged, so it can be reused. Example:
      * withOrderId("P9").withResult(1) yields orderId "P9", businessId "P9", result 1 and a null
      * context.
+     *
+     * With no entries added, the info carries the very map given to withContext. With entries, each
+     * call creates a new map: withContext({a=1, b=2}) and withContextEntry("b", 3) yield
+     * {a=1, b=3}, and neither later entries nor later changes to the caller's map reach an info
+     * that is already built.
      */
     public CommonBusinessInfo build() {
         CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
@@ -118,7 +166,24 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(mergeContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Returns the map from withContext itself, null included, while there are no entries, so
+     * reports that only pass a whole map share it with the caller. Otherwise returns a new map
+     * with the entries laid over a copy of it.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
